The success sheet can only be closed with its button, because it is made non-cancelable. For a plain confirmation, such as a finished transfer or a thank-you for an invite, the user has to tap every time even though there is nothing to decide.

Let a caller ask for the sheet to close by itself after a chosen number of seconds. The button should show the seconds left and still close the sheet at once. Time while the sheet is off screen should not count. Sheets that do not ask for this must behave exactly as today.

The sheet is a confirmation: a title, a message and a button whose click listener calls dismiss(). The class comment says that onStart makes it non-cancelable, so neither a tap outside nor the back key is meant to close it. That leaves the button as the user's only way out, and nothing in the class ever closes a sheet with a message on its own. For a message that only says something went well, that is one forced tap more than needed.

I know of two places in the program that build this sheet with the two-argument constructor, one to thank the user for inviting and one to report a completed transfer. Both are pure acknowledgements, so both are candidates for closing by themselves. I don't want to decide that for them, though. Some messages may be long, and some readers are slow, so the behaviour has to be opt-in, with waiting for the button as the default.

A third constructor argument would be one way to offer it, but a bare number after two strings reads badly at the call site. I prefer a setter, setAutoCloseSeconds, called before the sheet is shown. The existing constructor keeps its signature and body, so current callers compile and get the same sheet. The setter turns seconds into milliseconds with a long multiplication, and it clamps negative values to zero, which means no automatic close. An argument of -3 therefore behaves like never calling it at all.

Making the sheet cancelable is another answer, since a tap outside would then be enough. But the class locks the sheet on purpose, probably so that a stray touch cannot hide the outcome of a money transfer. A timed close keeps that protection: the message is on screen for a known time, and random touches still do nothing. It also needs no new view, because the existing button can carry the countdown.

For the clock I use the platform's CountDownTimer. A single posted delay would close the sheet too, but it would give the user no hint that this is about to happen, and a sheet that vanishes without warning is worse than one that needs a tap. The timer reports the time left as it goes, which is just what the button label needs. Its callbacks arrive on the thread that creates it, here the main thread, so touching the button and calling dismiss() from them is safe.

The tick length deserves some thought. One tick a second looks natural, but ticks drift by a few milliseconds, and some platform versions skip the last tick when less than a full interval remains. With a one-second interval the label could then stay on 2 until the sheet closes. A quarter of a second avoids that: whatever is skipped lies within the last 250 milliseconds, when the label already reads 1. Setting a short text four times a second costs very little.

The label rounds up, so a number never shows less time than is really left. Take a button whose layout text is Close and a caller who asks for 5 seconds. At the start 5000 milliseconds remain, (5000 + 999) / 1000 is 5, and the button reads "Close (5)". With 3998 left the sum is 4997 and the label shows 4; with 250 left it is 1249 and the label shows 1. Zero is never displayed, because onFinish dismisses the sheet instead. Today the same button keeps its plain layout text for as long as the sheet is open.

The original label has to be stored before the first change, otherwise every tick would append another number to the previous one. onViewCreated is the right moment: the button is bound there and still carries the text from the layout. I store it as a String rather than hold on to whatever text object the button returns. I don't invent a wording of my own, so whatever language the layout text is in is kept, with only a number in brackets after it.

The timer follows the visible life of the sheet. It starts in onStart, after scrollAllView() has done its work, and it is cancelled in onStop. Cancelling there matters for two reasons. A sheet in the background should not use up its time unseen, and dismiss() must not run once the host has saved its state, since the fragment library rejects that. It also means that no tick can reach the button after the view is gone.

Because each tick writes the time left back to a field, a later onStart carries on from there. If the user switches away from a 5 second sheet after a tick that reports 2900 milliseconds, it resumes with 2900 and shows 3, not 5. At most about one tick of progress is lost, which nobody will notice. If the user presses the button early, the sheet is dismissed as before and onStop drops the timer on the way out.

Recreation by the system needs no extra handling. The message comes in through the two-argument constructor, and the class comment says that onCreate dismisses a sheet that has no message. The chosen delay is lost along with the message, so a recreated sheet has zero milliseconds and starts no timer. The comment on the setter should say that the value does not survive, so that nobody relies on it. The class comment gains a sentence about the automatic close as well.

A test should pin down four things. A sheet that never calls the setter, or passes zero or a negative number, keeps its plain button text and stays open. A sheet set to 5 seconds shows 5 first and is dismissed once the time has run out. Stopping and starting it midway resumes the count instead of restarting it. Finally, pressing the button during the count closes the sheet immediately.

@@ -3,7 +3,9 @@
  * two-argument constructor gives the message and title. onCreate dismisses the sheet when there is
  * no message. onCreateView binds the views through ButterKnife and onViewCreated fills them.
  * onStart makes the sheet non-cancelable, sizes it to its content, and sets its peek height to the
- * measured view height.
+ * measured view height. A caller may also ask for the sheet to close by itself after a number of
+ * seconds; the button then shows the seconds left, and the count stops while the sheet is not on
+ * screen.
  */
 package com.cydaren.app.ui.fragments.other_khata;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,14 @@
     MaterialButton buttonCancel;
     @BindView(R.id.title_tv)
     TextView titleTv;
+
+    // Shorter than a second, so that the label does not lag behind when a tick comes late.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 250;
+    // Time left before the sheet closes by itself; zero means it waits for the button.
+    private long autoCloseMillisLeft = 0;
+    private CountDownTimer autoCloseTimer;
+    // Button text as the layout gives it; the seconds left are added to it.
+    private String closeLabel;
 
     public FragmentWithDrawSuccess() {
     }
@@ -99,6 +110,52 @@
     public void onStart() {
         super.onStart();
         scrollAllView();
+        startAutoClose();
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet must not be dismissed, nor use up its time, while it is not on screen.
+        stopAutoClose();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown with the time that is left, or does nothing if no automatic close was
+     * asked for. After a stop it goes on from the last tick.
+     */
+    private void startAutoClose() {
+        if (autoCloseMillisLeft <= 0) {
+            return;
+        }
+        showSecondsLeft();
+        autoCloseTimer = new CountDownTimer(autoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseMillisLeft = millisUntilFinished;
+                showSecondsLeft();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseMillisLeft = 0;
+                dismiss();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        // Rounded up, so the label never shows zero while the sheet is still open.
+        long secondsLeft = (autoCloseMillisLeft + 999) / 1000;
+        buttonCancel.setText(closeLabel + " (" + secondsLeft + ")");
     }
 
 
@@ -133,10 +190,21 @@
         this.title = title;
     }
 
+    /**
+     * Makes the sheet close by itself after the given number of seconds on screen. Call it before
+     * the sheet is shown. With zero or less, the sheet stays open until the button is pressed,
+     * which is the default. Like the message, the value is lost if the system recreates the
+     * fragment.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseMillisLeft = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         buttonCancel.setOnClickListener(view1 -> dismiss());
+        closeLabel = buttonCancel.getText().toString();
         titleTv.setText(title);
         // Html.fromHtml turns the markup in the message into styled text.
         smsText.setText(Html.fromHtml(message));
